In the form editor, a combo box shows its access type only through its background colour. There are just three colours, and one of them stands for every remaining access type and also for a missing one, so a form designer cannot tell those apart on the canvas. The width is likewise only visible as the drawn length. Hovering over a combo box should show its access type and its width value in words, and should say plainly when no access type is set. The information must follow later changes to the element. Colours, size and selection behaviour stay as they are.

The figure learns two things from the model through the anonymous IVisualComboBox: a background colour and a width. The comment above the colour method spells out the mapping: ANY gives white, READONLY gives the read-only colour, and every other access type, null included, falls to the writable read-only colour. That last group is where information is lost. Two combo boxes with different settings can look identical, and one whose access type was never set looks like one that was deliberately configured.

The width has a milder form of the same problem. It is the dimX value, read anew on every call, but on the canvas it only appears as a length. Someone lining up several fields has to estimate it or select each element and look elsewhere for the number.

A tooltip suits this well. It needs no room in the drawing and leaves the colours alone, and draw2d supports it directly through setToolTip on IFigure with a Label as content. I could instead give each access type its own colour, but that would change how existing forms look, would need new colours agreed on, and still would not put a name to anything. Writing the access type into the figure itself would compete with whatever the combo box drawing already holds.

The text has two lines, one for the access type and one for the width. For the access type I rely on the value's own string form instead of a switch that translates each constant, so a type added to the model later shows up without touching this part. Null needs its own branch, because a plain string conversion would put the word null in front of a form designer; "not set" says what is meant.

Take a combo box with no access type and a dimX of 20. Today it gets the writable read-only colour and this part attaches no tooltip to it. Afterwards the colour is the same, and hovering gives "Access type: not set" with "Width: 20" beneath it. With AccessType.ANY and a dimX of 35 the background is white both before and after, and the tooltip names the ANY value in its string form, followed by "Width: 35".

The tooltip has to be set at two moments. The first is in createFigure, where I must work on the local figure and not call getFigure, since the figure is still being built at that point. The second is in notifyChanged, next to refreshVisuals, because a Label holds fixed text and would otherwise go stale after the first change. I build a fresh Label each time, which is cheap and avoids keeping another field in step. Placing the call before fireSelectionChanged means the figure is fully up to date when listeners hear of the change. The call also runs for features such as the name or scope, where the text comes out the same; that is harmless and simpler than a separate case. Access type and width are presumably among the listed features too, as the figure already depends on both, but that is worth confirming.

Notifications outside that list still leave the figure as it is, and so leave the tooltip as it is, which keeps the two consistent with each other. One thing remains to be checked: whether FigureFactory already puts a tooltip on the outer combo box figure, because mine would replace it. The factory that creates this part with just the editor needs nothing new, as the constructor keeps its shape. The header comment describes what a notification triggers, so it should mention the tooltip as well.

A test should create the figure for a combo box with a null access type and pin the exact two-line text, then do the same for ANY and READONLY. It should also change the access type and dimX on an active part and verify that the tooltip reports the new values, while the background colour still follows the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo box element in the form editor and redraws it when its model changes. The part
  * adds itself to the combo box's eAdapters on activate and removes itself on deactivate, and SET
- * notifications on the listed features trigger refreshVisuals and a selection change. The figure
- * reads background colour and width from the model through an anonymous IVisualComboBox. Resizing
+ * notifications on the listed features trigger refreshVisuals, a new tooltip and a selection
+ * change. The figure reads background colour and width from the model through an anonymous
+ * IVisualComboBox, and its tooltip gives the access type and the width in words. Resizing
  * goes through ResizeableFieldEditPolicy, which receives this part as its IResizeable.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
@@ -23,6 +24,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.graphics.Color;
@@ -66,7 +68,7 @@
 	 */
 	@Override
 	protected IFigure createFigure() {
-		return FigureFactory.createComboBoxFigure(new IVisualComboBox() {
+		IFigure figure = FigureFactory.createComboBoxFigure(new IVisualComboBox() {
 
 			// ANY gives white and READONLY gives the read-only colour; every other access type,
 			// null included, falls to the writable read-only colour.
@@ -84,6 +86,37 @@
 				return getComboBox().getDimX();
 			}
 		}, new ConnectedElementFigureAdapter(getComboBox(), getEditor()));
+		// getFigure() must not be used here, the figure is still being created.
+		applyComboBoxToolTip(figure);
+		return figure;
+	}
+
+	/**
+	 * Puts a tooltip with the current model values on the figure. The text of the label is
+	 * fixed, so this has to be called again whenever the model changes.
+	 * @param figure the figure of this combo box
+	 */
+	private void applyComboBoxToolTip(IFigure figure) {
+		figure.setToolTip(new Label(getComboBoxToolTipText()));
+	}
+
+	/**
+	 * The background colour is shared by several access types and by a missing one, so the
+	 * tooltip names the access type.
+	 * @return the access type and the width of the combo box, one per line
+	 */
+	private String getComboBoxToolTipText() {
+		AccessType accessType = getComboBox().getAccessType();
+		StringBuilder text = new StringBuilder();
+		text.append("Access type: ");
+		if (accessType == null)
+			text.append("not set");
+		else
+			text.append(accessType.toString());
+		text.append("\n");
+		text.append("Width: ");
+		text.append(getComboBox().getDimX());
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
@@ -112,6 +145,7 @@
 				case CorePackage.COMBO_BOX__REQUIRED:
 				case CorePackage.COMBO_BOX__NAME:
 					refreshVisuals();
+					applyComboBoxToolTip(getFigure());
 					fireSelectionChanged();
 				// Features not in this list, and every non-SET event, leave the figure as it is.
 				break;
